The Live TV tests only check the preview for the first channel a category focuses. Nothing checks that moving focus to another channel in the grid updates the preview. After a move, the channel name, the channel number, the EPG lookup and the preview stream should all follow the newly focused channel. A stale preview would otherwise go unnoticed. Please cover this case.

The first test opens the second category with DPAD_DOWN and DPAD_CENTER and waits until PAPER BOATS has focus. It then checks the whole preview for that channel. `lblChannelName` reads PAPER BOATS and `lblChNum` reads 201. The first `api/live/epg` request carries `channelId` 201, and a request for `STREAMS + "201.ts"` arrives. It also notes that TINY ORBIT is visible, but it never moves focus there. So the suite only proves the preview is right for the channel focused first. If a focus listener filled the preview once and then ignored later focus changes, every test would still pass.

I want a case that starts where the first test stands and presses DPAD_RIGHT. The focused text should then be TINY ORBIT. The preview labels should follow it, and the EPG and stream requests should follow the number the preview shows. Several tests may need to open that category, so I would rather not copy the open sequence again. I put it in a small helper next to `live()`. It builds on `live()` and asserts that PAPER BOATS got focus, so a failure in setup reports itself clearly. I leave the first test as it is, because its assertion on `category_id` depends on the request order at exactly that point.

I do not hard-code TINY ORBIT's stream id, because the catalogue's numbering for it is not something this test should assume. The first test already shows that the number in `lblChNum` is the number sent as `channelId` and the name of the `.ts` stream: 201, 201 and 201.ts. So the new test reads the number from `lblChNum` once the name label says TINY ORBIT. It checks that the number is neither empty nor 201, which would mean a stale label. Then it waits for an EPG request with that `channelId` and a stream request for that number. I avoid `get(0)` on the EPG requests, because PAPER BOATS' lookup is already first in the list. `anyMatch` over the request stream keeps the check independent of how many lookups come before it.

As an example, take the category as the first test sees it. Today the only checked state is the one after the open: name PAPER BOATS, number 201, an EPG request for 201 and a 201.ts request. With the new case, one DPAD_RIGHT must move focus to TINY ORBIT and the name label must become TINY ORBIT. If the number label then reads, say, 202, an EPG request with `channelId` 202 and a request for `STREAMS + "202.ts"` must follow. If the label still reads 201, the test fails. Before pressing, the test also waits for the 201.ts request, and since the number cannot be 201, the later stream check cannot be satisfied by the first preview.

One edge case is layout. DPAD_RIGHT only reaches TINY ORBIT if the two channels share a row. With the default qualifiers and only a few channels in that category, they probably do. The first test already expects TINY ORBIT on screen next to PAPER BOATS, and the second-row test shows that RIGHT moves within a row. The focused-text assertion comes first, so a layout surprise fails there with a clear message rather than deep in the request checks.

@@ -48,6 +48,23 @@
             host.press(KeyEvent.KEYCODE_DPAD_CENTER);
             assertTrue(host.current() instanceof NavLivePlayer);
             assertEquals(201, (int) ((LiveChanModel) host.current().getIntent().getSerializableExtra("channels")).getStreamId());
+        }
+    }
+
+    @Test
+    public void movingFocusToTheNextChannelPreviewsThatChannel() throws Exception {
+        try (AppHost host = secondCategory()) {
+            assertTrue(host.runUntil(() -> !host.server().requests(STREAMS + "201.ts").isEmpty(), 10_000));
+
+            host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+            assertEquals("TINY ORBIT", focusedText(host));
+            assertTrue(host.runUntil(() -> "TINY ORBIT".equals(text(host, R.id.lblChannelName)), 10_000));
+            String number = text(host, R.id.lblChNum);
+            assertFalse(number.isEmpty());
+            assertFalse("201".equals(number));
+            assertTrue(host.runUntil(() -> host.server().requests("api/live/epg").stream()
+                    .anyMatch(request -> number.equals(request.query.get("channelId"))), 10_000));
+            assertTrue(host.runUntil(() -> !host.server().requests(STREAMS + number + ".ts").isEmpty(), 10_000));
         }
     }
 
@@ -115,4 +132,13 @@
         host.runUntil(() -> "NEWS".equals(focusedText(host)), 10_000);
         return host;
     }
+
+    /** Live TV with the second category opened, its first channel PAPER BOATS focused. */
+    static AppHost secondCategory() throws Exception {
+        AppHost host = live();
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(host.runUntil(() -> "PAPER BOATS".equals(focusedText(host)), 10_000));
+        return host;
+    }
 }
